The code that copies a contact for saving spells out every step three times, once per phone slot. It also fetches each slot's public id twice, and it writes the default ring pattern and color in two separate branches. A change to one slot or one branch can easily miss its twins. Please reduce this so that each per-slot rule and the ring pattern reset are stated once, and it is clear which slot is home, work or mobile. The contact returned by `toIstiContact` must be the same as today for every input.

`toIstiContact` handles three phone slots, and it does so by repetition. Six locals, `number0` to `number2` and `pid0` to `pid2`, hold the dial strings and public ids. Three `if` blocks then copy the dial strings, and three further `if` statements copy the ids. The guards are identical each time, and only the index and the favorite setter vary. A mistyped index in one of these copies would still compile and would put a number or an id in the wrong slot, so the repetition carries a real risk.

The public ids are also fetched more often than needed. `PhoneNumberPublicIdGet` is called for slots 0, 1 and 2 inside the `FavoriteFlags` constructor call, and then again for the `pid` locals. That makes six calls for three values. If I read the ids first into one list, the favorite lookup and the later copying can share them, and the two uses can no longer drift apart.

The ring pattern part has a similar problem on a smaller scale. A contact that counts as new gets `RingPatternSet(0)` and `RingPatternColorSet(-1)`, and a stored contact whose color is out of range gets the same two calls in a nested `if`. The outcome is one reset with two reasons. I want one condition that covers both reasons and one body that performs the reset.

For the slots, I name the indices `HOME_SLOT`, `WORK_SLOT` and `MOBILE_SLOT`, with the values 0, 1 and 2, and derive the range `PHONE_SLOTS` from them. The dial strings and public ids each become a list mapped over that range. One loop copies the dial strings and another copies the ids. The favorite setters have different names, so a `when` on the slot picks the right one inside the first loop. The mapping from slot to favorite, which only a comment explains now, then appears in the code itself.

I considered a helper function that handles a single slot and is called three times. It would need the base contact, the index, the dial string, the id and some way to pass the matching favorite setter, so most of the repetition would move into its argument lists. I also considered a single loop that copies the dial string and the public id together. That would be shorter, but it would interleave the writes, whereas today all dial strings are written before any public id. I keep two loops so that the order of the setter calls on the base contact does not change.

Reading everything before writing matters for the same reason. Today every dial string, public id and favorite state is read before the first `PhoneNumberSet`. Building both lists and `favoriteFlags` ahead of the loops keeps that property, so the result cannot depend on whether the incoming item and the base contact share underlying state. The `FavoriteFlags` object stays, with its three arguments in the same home, work, mobile order, because its accessors already supply the values for the favorite setters.

Take an incoming item whose dial strings are "5551234567" for slot 0, an empty string for slot 1 and null for slot 2. At present only the first `if` passes, so `PhoneNumberSet(0, "5551234567")` and `HomeFavoriteOnSaveSet` run, and the work and mobile slots are left alone. In the loop, `isNullOrEmpty` rejects slots 1 and 2 in the same way, and slot 0 takes the `HOME_SLOT` branch. The public ids are still checked separately, so a valid id for slot 1 is written even though its dial string is empty, exactly as now.

For the ring pattern, I compute `isNew` from the existing test on `IDGet` and `ItemIdGet`, and call `RingPatternColorGet` only when it is false. The reset condition is then `isNew` or a color outside `-1..7`. With a stored color of 8, the present comparison `rpc > 7` is true and the contact ends up with pattern 0 and color -1; `8 !in -1..7` is also true, so the result is the same. Colors 7 and -1 are both kept under either form, because the range includes its ends. For a new contact the `||` short-circuits, so the uninitialised int behind `intP` is never read.

The `try`, `catch` and `finally` structure stays as it is. An exception thrown while the color is being read still skips the reset, and the pointer is still freed. The `delete_intp` call is the only one here that spells out the full package name, although `VideophoneSwig` is imported, so I make it consistent with the other calls on that class. The index parameters now receive an `Int` variable instead of a literal; they are probably declared as `int`, but a compile should confirm that.

Tests should pin down the behaviour that the loops must preserve. One case should give all three slots distinct numbers and different favorite states, to catch a crossed home, work or mobile setter. Another should combine an empty dial string with a valid public id, and a null or invalid id with a present dial string. For the colors, the values -2, -1, 7 and 8 on a stored contact cover both ends of the range, and a contact without a valid item id covers the other route to the reset.

@@ -14,6 +14,11 @@
 import com.ralberel.mvrs.android.videophone.SWIGTYPE_p_int
 import com.ralberel.mvrs.android.videophone.VideophoneSwig
 
+private const val HOME_SLOT = 0
+private const val WORK_SLOT = 1
+private const val MOBILE_SLOT = 2
+private val PHONE_SLOTS = HOME_SLOT..MOBILE_SLOT
+
 /**
  * This file possibly contains useful functions related to Ralberel contacts
  * that aren't part of the business logic and so are separated out here
@@ -26,40 +31,35 @@
     isti.CompanyNameSet(contact.CompanyNameGet())
     isti.LanguageSet(contact.LanguageGet())
 
+    // Everything is read from the incoming item before the base contact's slots are written.
+    val dialStrings = PHONE_SLOTS.map { contact.DialStringGet(it) }
+    val publicIds = PHONE_SLOTS.map { contact.PhoneNumberPublicIdGet(it) }
+
     // Favorite state comes from the manager by each slot's public id, so it reflects what is
     // stored rather than the incoming item.
     val favoriteFlags = FavoriteFlags(
-        contactManager.IsFavorite(contact.PhoneNumberPublicIdGet(0)),
-        contactManager.IsFavorite(contact.PhoneNumberPublicIdGet(1)),
-        contactManager.IsFavorite(contact.PhoneNumberPublicIdGet(2))
+        contactManager.IsFavorite(publicIds[HOME_SLOT]),
+        contactManager.IsFavorite(publicIds[WORK_SLOT]),
+        contactManager.IsFavorite(publicIds[MOBILE_SLOT])
     )
-
-    val number0 = contact.DialStringGet(0)
-    val pid0 = contact.PhoneNumberPublicIdGet(0)
-    val number1 = contact.DialStringGet(1)
-    val pid1 = contact.PhoneNumberPublicIdGet(1)
-    val number2 = contact.DialStringGet(2)
-    val pid2 = contact.PhoneNumberPublicIdGet(2)
 
     // Slots 0, 1 and 2 map to the home, work and mobile favorites; a null or empty dial string
     // leaves that slot and its favorite flag untouched on the base contact.
-    if (!number0.isNullOrEmpty()) {
-        isti.PhoneNumberSet(0, number0)
-        isti.HomeFavoriteOnSaveSet(favoriteFlags.homeFavoriteGet())
-    }
-    if (!number1.isNullOrEmpty()) {
-        isti.PhoneNumberSet(1, number1)
-        isti.WorkFavoriteOnSaveSet(favoriteFlags.workFavoriteGet())
-    }
-    if (!number2.isNullOrEmpty()) {
-        isti.PhoneNumberSet(2, number2)
-        isti.MobileFavoriteOnSaveSet(favoriteFlags.mobileFavoriteGet())
+    for ((slot, dialString) in dialStrings.withIndex()) {
+        if (!dialString.isNullOrEmpty()) {
+            isti.PhoneNumberSet(slot, dialString)
+            when (slot) {
+                HOME_SLOT -> isti.HomeFavoriteOnSaveSet(favoriteFlags.homeFavoriteGet())
+                WORK_SLOT -> isti.WorkFavoriteOnSaveSet(favoriteFlags.workFavoriteGet())
+                MOBILE_SLOT -> isti.MobileFavoriteOnSaveSet(favoriteFlags.mobileFavoriteGet())
+            }
+        }
     }
 
     // Null or invalid public ids are skipped, so an existing id on the stored contact is kept.
-    if (pid0 != null && pid0.IsValid()) isti.PhoneNumberPublicIdSet(0, pid0)
-    if (pid1 != null && pid1.IsValid()) isti.PhoneNumberPublicIdSet(1, pid1)
-    if (pid2 != null && pid2.IsValid()) isti.PhoneNumberPublicIdSet(2, pid2)
+    for ((slot, publicId) in publicIds.withIndex()) {
+        if (publicId != null && publicId.IsValid()) isti.PhoneNumberPublicIdSet(slot, publicId)
+    }
 
     isti.VCOSet(contact.VCOGet())
 
@@ -71,25 +71,20 @@
     try {
         // A contact with no ID or an invalid item id is treated as new and gets pattern 0 and
         // color -1.
-        if (isti.IDGet() == null || !isti.ItemIdGet().IsValid()) {
+        val isNew = isti.IDGet() == null || !isti.ItemIdGet().IsValid()
+        if (!isNew) isti.RingPatternColorGet(intP)
+        // A stored color outside -1..7 resets both values; for example 8 becomes pattern 0 and
+        // color -1, while 7 is kept.
+        if (isNew || VideophoneSwig.intp_value(intP) !in -1..7) {
             // set the ringpattern to 0 (default)
             isti.RingPatternSet(0)
             isti.RingPatternColorSet(-1)
-        } else {
-            isti.RingPatternColorGet(intP)
-            val rpc: Int = VideophoneSwig.intp_value(intP)
-            // A stored color outside -1..7 resets both values; for example 8 becomes pattern 0 and
-            // color -1, while 7 is kept.
-            if (rpc < -1 || rpc > 7) {
-                isti.RingPatternSet(0)
-                isti.RingPatternColorSet(-1)
-            }
         }
     } catch (e: Exception) {
     } finally {
         // Runs on every path, including a caught exception, so the buffer from new_intp is
         // released.
-        com.ralberel.mvrs.android.videophone.VideophoneSwig.delete_intp(intP)
+        VideophoneSwig.delete_intp(intP)
     }
 
     return isti
